When a drive folder page comes back successfully but without a list of items, the loader reports nothing at all. The folder gets no result for that request, and any link to a further page is lost. Such a page should count as an empty one: loading finishes with no children, and the next page stays reachable. Pages that do carry items must load as before.

The success callback reads the values and the next link from the page and creates an empty children list, then does all its remaining work inside the check that spDriveItems is not null. That check rightly protects the loop, but it also encloses the addResult call. A request that succeeded with no values list therefore ends silently: no ChildrenLoadedTask is added, and nextPageUrl, already read, is dropped. The request did not fail, so I expect the error callback is not invoked either. The folder node is then probably left in whatever state it had while loading, though how the browser shows that still has to be checked.

The cause is that one condition decides two different things: whether there are items to turn into nodes, and whether the page is reported. Only the first should depend on the list. I move the conversion into a small private method, createDriveItemNodes, which returns an empty list when it is given null, and let the callback add its ChildrenLoadedTask unconditionally. Moving the addResult call below the if block would also work, but with the conversion separate the callback has a single straight path, and no later condition around the items can swallow the result again.

I considered treating the missing list as a failure and sending it down the error path. I decide against that because the response arrived as a success and may still hold a usable next link, which an error would hide. An empty page is already a legitimate outcome here: an empty, non-null list passes the check today and yields a task with no children. A missing list carries the same information for the user, so it should give the same result.

Take a page with null values and a null next link. Today nothing is added; afterwards one ChildrenLoadedTask is added with an empty children list and a null link. Take a page with null values and a non-null next link. Today that link disappears; afterwards the task carries it unchanged beside the empty list. A page with two items gives two DriveItemNode children in the same order, each built from the same node, item and driveUrl, both before and after. I leave null entries inside a list alone, since they are a separate question and are passed to the DriveItemNode constructor exactly as now.

A test should pin down that a successful page with null values adds exactly one ChildrenLoadedTask with no children, once without a next link and once with one that must come through intact. A further case with a couple of items should confirm that order and drive URL are kept. It is also worth checking that whatever consumes ChildrenLoadedTask copes with an empty list accompanied by a next link; an empty non-null list can already produce that combination, so I expect it does.

@@ -59,21 +59,33 @@
             final List<SpDriveItem> spDriveItems = spDriveItemPage.getValues();
             // Passed unchanged to ChildrenLoadedTask together with the page's nodes.
             final String nextPageUrl = spDriveItemPage.getNextLink();
-            final List<Node> children = new ArrayList<>();
-            // When the page has no values list, no ChildrenLoadedTask is added for this success.
-            if(spDriveItems != null) {
-              for (final SpDriveItem spDriveItem : spDriveItems) {
-                // Each child takes the parent's drive URL, which the drive tasks read back through
-                // getDriveUrl when they build their requests.
-                final DriveItemNode driveItemNode = new DriveItemNode(node, spDriveItem, driveUrl);
-                children.add(driveItemNode);
-              }
-              addResult(new ChildrenLoadedTask(node, children, folder, nextPageUrl));
-            }
+            // Every successful page is reported, even one without a values list, so that the load
+            // always gets a result and the link to the next page is not lost.
+            final List<Node> children = createDriveItemNodes(spDriveItems, driveUrl);
+            addResult(new ChildrenLoadedTask(node, children, folder, nextPageUrl));
         };
         
         final ListDriveItemChildren listDriveItemChildren =
             new ListDriveItemChildren(driveUrl, node.getDriveItem().getId(), folder, onSuccessCallback, onErrorCallback);
         listDriveItemChildren.run();
     }
+
+  /**
+   * Creates the child nodes for the items of one page.
+   *
+   * @param spDriveItems Items of the page, null when the page has no values list
+   * @param driveUrl Drive URL of the parent node
+   * @return The child nodes in page order, empty when there are no items
+   */
+	private List<Node> createDriveItemNodes(List<SpDriveItem> spDriveItems, String driveUrl) {
+        final List<Node> children = new ArrayList<>();
+        if (spDriveItems != null) {
+            for (final SpDriveItem spDriveItem : spDriveItems) {
+                // Each child takes the parent's drive URL, which the drive tasks read back through
+                // getDriveUrl when they build their requests.
+                children.add(new DriveItemNode(node, spDriveItem, driveUrl));
+            }
+        }
+        return children;
+    }
 }
